The helper promises that when one page changes an article (a like, a repost, a deletion), other pages showing the same article read the change. Today that only works when both pages hold the very same object. A page holding its own copy of the article, parsed from another feed or detail response, cannot find the newer state. Also, when a cell leaves the lists through a dislike or block, the article store is cleared but the listeners hear nothing. Pages should be able to find the newest copy of an article by its ids, and they should be told when an article is removed.

Today the helper tracks updated articles only by identity. `keep` files a weak reference under `System.identityHashCode(article)`, and `isUpdated` answers true only when the very object passed in is the one that was updated. That is enough for a page that re-checks its own instance. It does nothing for the case the class comment describes: "other pages showing the same article". Two pages showing one article usually hold two different objects. One may come from a feed parse and one from a detail parse, and `saveArticles` makes no object of its own but stores whatever object each fetched item carries. When page one calls `updateArticle(a)` after a digg, page two holding `b` for the same item has no way to reach `a`. `isUpdated(b)` is false and nothing else maps the item to its newest state.

The second gap is in `onItemRemoved`. It drops the article from the app's article store with `AppData.inst().putArticle(Article.buildKey(primaryKey, secondaryKey), null)` and then returns. The listeners registered through `addArticleUpdateListener` never learn that the cell left, even though the class comment says the helper tells the listeners. A page that keeps its own list learns of updates and of server deletions through `onItemDeleted`, but not of dislikes or blocks done on another page.

The natural identity of an article in this file is already there: `saveArticles` stores each article under `item.article.getItemKey()`, and `onItemRemoved` clears the same store under `Article.buildKey(primaryKey, secondaryKey)`. Both are used as the key of the same store, so they are probably the same kind of value and compare equal for the same item. So I want a second index next to `updated`: item key to the latest updated article. `updateArticle` feeds it whenever the object is an `Article`, and pages can then ask for the newest copy either by giving their own copy or by giving the group and item ids they already carry, as `onItemRemoved`'s callers do.

I considered reusing the identity map and searching it for an article with an equal item key. That is a linear scan over every updated article on every lookup, and the map's key is a hash that says nothing about the item. A keyed map is direct. I also considered writing updated articles into the `AppData` store, since that store is already keyed by item. But that changes what the store holds and when. Today only `saveArticles` fills it, and other code probably reads it with that expectation. So the new index stays inside the helper.

The index holds its values weakly, like `updated`, and uses the same `collected` queue. Then a collected article enqueues its reference and the existing pruning pass in `keep` fires. That pass gets one more line that drops the dead entries of the keyed map. A strong map would keep every article the user ever liked alive for the life of the process, because the helper is a singleton holding the application context. When the last page holding the newest copy goes away and that copy is collected, the lookup falls back. The keyed overload returns null and the object overload returns the caller's own copy, which is the same answer as today.

The key is taken by a small private helper that answers null for anything that is not an `Article`. `updateArticle` takes `Object`, and some callers pass what is probably an `ArticleItem` or another wrapper. For those the identity tracking goes on as before and no keyed entry is made. Because `getItemKey` and `buildKey` are passed to `putArticle` in this file, I only ever store their results in `Object` variables or pass them as `Object` keys. I never send such an `Object` back to `putArticle`, so the existing `putArticle` call in `onItemRemoved` stays as written. I also skip null keys, since `ConcurrentHashMap` refuses them.

Writing to the keyed map happens inside `keep`, which is already `synchronized`. It happens on every update, not only the first one for a given object. If `a` is updated, then `b` for the same item, then `a` again, the newest copy must be `a`. The identity map's "once" rule does not apply here. The removal in `onItemRemoved` goes through a small `synchronized` method as well. Otherwise an update racing with a removal could leave either order half applied.

For the listeners, I add a method to `ArticleUpdateListener` as a `default` method with an empty body, taking the group and item ids. The file already relies on lambdas and `removeIf`, so default methods are available. Every existing implementer, whether Java, Kotlin, or a lambda, keeps compiling, because the interface still has one abstract method. `onItemRemoved` calls it on each listener after clearing the store and the keyed entry. The listeners then hear the removal only once the lookup already answers null for that item. The ids passed are `primaryKey` and `secondaryKey`, the same values `buildKey` receives. The cell type and extra key are not passed, because the method comment already says they only name the kind of cell.

`onItemDeleted` still routes through `updateArticle`. A server-deleted article therefore becomes the newest copy under its key, and other pages asking for the newest copy see the deleted state. That matches "it counts as updated". `saveArticles` also goes through `updateArticle`, so freshly fetched articles become the newest copy for their keys. That is right, since they are the newest data the app has.

Take an example. Page one holds `a`, page two holds `b`, both `Article` objects for group 1 and item 2, so both have the same item key K. After `updateArticle(a)`, the present code gives `isUpdated(a)` true, `isUpdated(b)` false, and page two has nothing else to ask. With the new lines, asking for the newest copy of `b` returns `a`, and asking by ids 1 and 2 also returns `a`. `isUpdated` answers exactly as before, because the identity map is untouched.

Now `onItemRemoved(type, 1, 2, extra)` follows. Today the store entry is cleared and nothing else happens. With the new lines, the store entry is cleared the same way and the entry for K is dropped. Asking by ids 1 and 2 then yields null, asking with `b` yields `b` itself, and every listener's removal method receives 1 and 2. A listener that overrides nothing sees no difference.

The comments need care. The class comment should say that pages can find the newest copy by item and that removals are told too. The interface comment currently says it is only told of updates. The comment on `onItemRemoved` has to mention the dropped copy and the listeners. The comment on `keep` should say it also records the newest copy under the item key.

A test should pin down several things. Two distinct `Article` instances with the same ids resolve to whichever was updated last, including the a, b, a order. A non-`Article` object passed to `updateArticle` leaves the keyed lookup empty but still makes `isUpdated` true. After `onItemRemoved` the keyed lookup is null and a recording listener got the ids exactly once. A listener without the override still works. Dropping every strong reference to the newest copy and forcing collection is hard to make deterministic, so that path is better covered by checking that the pruning pass removes cleared references from both maps.

@@ -11,13 +11,19 @@
 
 /**
  * Keeps the articles that pages changed (liked, reposted, deleted...) so that other pages showing
- * the same article read the change, and tells AppCore's listeners. One helper for the app.
+ * the same article read the change, and tells AppCore's listeners. A page holding its own copy of an article
+ * can ask for the latest updated copy of the same item, by the copy or by its group and item ids. Cells that
+ * leave the lists are told to the listeners as well. One helper for the app.
  */
 public class AppCoreHelper implements com.bytedance.i18n.business.topbuzzBase.service.AppHelper {
 
-  /** Told when an article was updated through {@link #updateArticle}. */
+  /** Told when an article was updated through {@link #updateArticle}, or when a cell left the lists. */
   public interface ArticleUpdateListener {
     void onArticleUpdated(Object article);
+
+    /** The cell with these group and item ids left the lists; by default nothing is done. */
+    default void onArticleRemoved(long primaryKey, long secondaryKey) {
+    }
   }
 
   private static volatile AppCoreHelper sInstance;
@@ -25,6 +31,9 @@
   private final Context context;
 
   private final Map<Integer, List<WeakReference<Object>>> updated = new ConcurrentHashMap<>();
+
+  /** The latest updated article under each item key, held weakly. */
+  private final Map<Object, WeakReference<Object>> latest = new ConcurrentHashMap<>();
 
   private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
 
@@ -70,12 +79,16 @@
   }
 
   /**
-   * A cell left the lists (disliked or blocked): its article leaves the app's article store, so that no page
-   * opens it from there again. The keys are the cell's group and item ids; the cell type and extra key only
-   * name the kind of cell.
+   * A cell left the lists (disliked or blocked): its article leaves the app's article store and its latest
+   * updated copy is forgotten, so that no page opens it from there again; then the listeners are told. The
+   * keys are the cell's group and item ids; the cell type and extra key only name the kind of cell.
    */
   public void onItemRemoved(int cellType, long primaryKey, long secondaryKey, String extraKey) {
     AppData.inst().putArticle(com.ss.android.application.article.article.Article.buildKey(primaryKey, secondaryKey), null);
+    forget(com.ss.android.application.article.article.Article.buildKey(primaryKey, secondaryKey));
+    for (ArticleUpdateListener listener : listeners) {
+      listener.onArticleRemoved(primaryKey, secondaryKey);
+    }
   }
 
   /** Keeps fetched articles in the app's article store, each under its item key, and tells the listeners. */
@@ -103,7 +116,24 @@
     return false;
   }
 
-  /** Holds the article weakly under its identity hash, once; drops the holds of collected articles. */
+  /**
+   * The latest updated copy of the given article: another object for the same item if a page updated that one
+   * since, else the article itself.
+   */
+  public Object getLatestArticle(Object article) {
+    Object latestArticle = latestFor(keyOf(article));
+    return latestArticle != null ? latestArticle : article;
+  }
+
+  /** The latest article updated under these group and item ids, or null if none is held. */
+  public Object getLatestArticle(long primaryKey, long secondaryKey) {
+    return latestFor(com.ss.android.application.article.article.Article.buildKey(primaryKey, secondaryKey));
+  }
+
+  /**
+   * Holds the article weakly under its identity hash, once, and as the latest copy under its item key; drops
+   * the holds of collected articles.
+   */
   private synchronized void keep(Object article) {
     if (collected.poll() != null) {
       while (collected.poll() != null) {
@@ -112,11 +142,35 @@
         refs.removeIf(ref -> ref.get() == null);
       }
       updated.values().removeIf(List::isEmpty);
+      latest.values().removeIf(ref -> ref.get() == null);
     }
     if (!isUpdated(article)) {
       updated.computeIfAbsent(System.identityHashCode(article), key -> new CopyOnWriteArrayList<>())
           .add(new WeakReference<>(article, collected));
     }
+    Object itemKey = keyOf(article);
+    if (itemKey != null) {
+      latest.put(itemKey, new WeakReference<>(article, collected));
+    }
+  }
+
+  /** Drops the latest copy held under the item key. */
+  private synchronized void forget(Object itemKey) {
+    if (itemKey != null) {
+      latest.remove(itemKey);
+    }
+  }
+
+  private Object latestFor(Object itemKey) {
+    WeakReference<Object> ref = itemKey == null ? null : latest.get(itemKey);
+    return ref == null ? null : ref.get();
+  }
+
+  /** The item key of an article, or null for anything else. */
+  private static Object keyOf(Object article) {
+    return article instanceof com.ss.android.application.article.article.Article
+        ? ((com.ss.android.application.article.article.Article) article).getItemKey()
+        : null;
   }
 
   public void addArticleUpdateListener(ArticleUpdateListener listener) {
